When getAllDistrict, getTalukaByDistrict or getVillageByTaluka fails, the log does not say which lookup failed. An exception is turned into a ResponseResult.Exception without being logged at all, and for an unsuccessful response the "errorResponse===" line only repeats the raw error body. For these three lookups, every exception returned to the caller should be logged with the lookup, its argument, the HTTP code if a response arrived, and the exception itself. The "errorResponse===" line should give the lookup, HTTP code and parsed status message. Results must stay the same, and cancellation must not be logged as a failure.

Each of the three lookups has two catch blocks. The inner one handles a failure while the response is being read or parsed, and the outer one handles a failure of the remote call itself. Both rethrow CancellationException and turn everything else into ResponseResult.Exception("Exception occurred",ex). Neither writes to the log, and the text is the same in both. Unless a caller logs the wrapped exception, nothing records that a lookup broke, or at which of the two stages it broke.

The branch for an unsuccessful response does log, but it wastes one of its lines. In getTalukaByDistrict, errorJson is logged under "errorBody==", then parsed into error, and then the same errorJson is logged again under "errorResponse===". The parsed statusMessage, which is what the caller actually receives, is never logged from there, and neither is the HTTP code. Since neither line names the lookup, a district failure and a village failure look alike.

Take getTalukaByDistrict("27") with a 502 response whose error body is an HTML page. Gson throws a JsonSyntaxException, the inner catch returns ResponseResult.Exception, and the log holds only the HTML under "errorBody==". With the new logging there is also an error entry that starts with "getTalukaByDistrict(27): response handling failed, HTTP code 502:" and continues with the exception. If the connection is refused instead, the present code logs nothing from the outer catch, while the new entry starts with "getTalukaByDistrict(27): remote call threw:".

The ordinary error case improves as well. Suppose the same call gets a 404 whose body parses to a statusMessage of "No talukas". Today the raw JSON appears twice. Afterwards it appears once under "errorBody==", and "errorResponse===" reads "getTalukaByDistrict(27): HTTP code 404, statusMessage No talukas". I keep that tag and the info level, so an existing filter on the tag still matches, although the text behind it changes.

I put the exception logging into one private function, because six catch blocks need the same format and would drift apart if each built its own message. The function takes a nullable HTTP code, which is enough to tell the stages apart: response is in scope in the inner catch but not in the outer one. Putting the lookup name into the "Exception occurred" text would be another way, but callers receive that text and may show it, so I leave it alone. Merging the two try blocks would lose exactly the distinction I want to log.

The order inside the catch blocks matters. The logging has to come after the CancellationException rethrow, otherwise every screen that is closed during a lookup would leave a false failure in the log. I also put the exception into the message text besides passing it as the throwable, because Android's Log leaves out the stack trace for an UnknownHostException. That is what a device without a network typically produces, and the entry would otherwise carry no cause. A null result from Gson still fails on the statusMessage read, now one statement earlier, and it still ends in the same inner catch.

The constructor does not change, so the dependency injection module and RepositoryErrorTest, which both build CommonRepositoryImpl, still compile. One thing needs checking there. The outer catch does not touch Log at present, so a local unit test that fails at the connection now reaches Log.e as well. The test setup probably already copes with Log, because the response paths call Log.i, but a setup that stubs only Log.i would need Log.e too.

A test should pin down three cases for each lookup: a refused connection, an error body that is not JSON, and an error body with a status message. The returned results should be the same as before, and the captured log entry should name the lookup and, where a response exists, its code. A fourth case should cancel the coroutine and check that no exception entry is written. The remaining methods of the class probably have the same gap and can use the same function later.

@@ -31,6 +31,21 @@
  */
 class CommonRepositoryImpl(private val commonRemoteSource: CommonRemoteSource) : CommonRepository {
     /**
+     * Logs an exception that a lookup is about to return as ResponseResult.Exception. Pass a null
+     * httpCode when the remote call itself threw, so that there is no response to take it from.
+     */
+    private fun logLookupException(lookup: String, httpCode: Int?, ex: Exception) {
+        val stage = if (httpCode == null) {
+            "remote call threw"
+        } else {
+            "response handling failed, HTTP code $httpCode"
+        }
+        // Log leaves out the stack trace for an UnknownHostException, so the message names the
+        // exception as well.
+        Log.e("lookupException===", "$lookup: $stage: $ex", ex)
+    }
+
+    /**
      * Returns only the districts field of the response body, not the whole body, so callers lose
      * any status fields the body carries on success.
      */
@@ -70,7 +85,11 @@
                     // Gson throws, or the statusMessage read fails on a null result, and the inner
                     // catch returns Exception.
                     val error = Gson().fromJson(errorJson, GetAllDistrictResponse::class.java)
-                    Log.i("errorResponse===", errorJson.toString())
+                    Log.i(
+                        "errorResponse===",
+                        "getAllDistrict: HTTP code ${response.code()}, " +
+                            "statusMessage ${error.statusMessage}"
+                    )
                     // For example, a 404 with a JSON error body ends here as Error(statusMessage,
                     // 404), with no cause attached, unlike the empty-body case above.
                     ResponseResult.Error(error.statusMessage, response.code())
@@ -81,6 +100,7 @@
                 // cancelled coroutine would be reported as an ordinary Exception result and the
                 // cancellation would stop propagating.
                 if (ex is CancellationException) throw ex
+                logLookupException("getAllDistrict", response.code(), ex)
                 ResponseResult.Exception("Exception occurred",ex)
             }
         }catch (ex : Exception){
@@ -88,6 +108,7 @@
             // suspended; `return` is used, but the outcome equals letting the try expression yield
             // the value.
             if (ex is CancellationException) throw ex
+            logLookupException("getAllDistrict", null, ex)
             return ResponseResult.Exception("Exception occurred",ex)
         }
     }
@@ -118,16 +139,22 @@
                     val errorJson = response.errorBody()?.string()
                     Log.i("errorBody==", errorJson.toString())
                     val error = Gson().fromJson(errorJson, GetTalukaByDistrictResp::class.java)
-                    Log.i("errorResponse===", errorJson.toString())
-                    ResponseResult.Error(error.statusMessage, response.code())
-                }
-
-            }catch (ex : Exception){
-                if (ex is CancellationException) throw ex
-                ResponseResult.Exception("Exception occurred",ex)
-            }
-        }catch (ex : Exception){
-            if (ex is CancellationException) throw ex
+                    Log.i(
+                        "errorResponse===",
+                        "getTalukaByDistrict($districtCode): HTTP code ${response.code()}, " +
+                            "statusMessage ${error.statusMessage}"
+                    )
+                    ResponseResult.Error(error.statusMessage, response.code())
+                }
+
+            }catch (ex : Exception){
+                if (ex is CancellationException) throw ex
+                logLookupException("getTalukaByDistrict($districtCode)", response.code(), ex)
+                ResponseResult.Exception("Exception occurred",ex)
+            }
+        }catch (ex : Exception){
+            if (ex is CancellationException) throw ex
+            logLookupException("getTalukaByDistrict($districtCode)", null, ex)
             return ResponseResult.Exception("Exception occurred",ex)
         }
     }
@@ -158,16 +185,22 @@
                     val errorJson = response.errorBody()?.string()
                     Log.i("errorBody==", errorJson.toString())
                     val error = Gson().fromJson(errorJson, GetVillageByTalukaResp::class.java)
-                    Log.i("errorResponse===", errorJson.toString())
-                    ResponseResult.Error(error.statusMessage, response.code())
-                }
-
-            }catch (ex : Exception){
-                if (ex is CancellationException) throw ex
-                ResponseResult.Exception("Exception occurred",ex)
-            }
-        }catch (ex : Exception){
-            if (ex is CancellationException) throw ex
+                    Log.i(
+                        "errorResponse===",
+                        "getVillageByTaluka($talukaCode): HTTP code ${response.code()}, " +
+                            "statusMessage ${error.statusMessage}"
+                    )
+                    ResponseResult.Error(error.statusMessage, response.code())
+                }
+
+            }catch (ex : Exception){
+                if (ex is CancellationException) throw ex
+                logLookupException("getVillageByTaluka($talukaCode)", response.code(), ex)
+                ResponseResult.Exception("Exception occurred",ex)
+            }
+        }catch (ex : Exception){
+            if (ex is CancellationException) throw ex
+            logLookupException("getVillageByTaluka($talukaCode)", null, ex)
             return ResponseResult.Exception("Exception occurred",ex)
         }
     }
